The bind dialog is awkward to use and too lenient with what it accepts. Opening it does not put the cursor in the identifier field or bring up the keyboard, and pressing the keyboard's done/enter key does nothing, so the user always has to tap the field and then the sure button. An identifier of only spaces is accepted and bound, and stray spaces around a real identifier are passed on unchanged. A server remark made only of spaces shows up as a blank name instead of the usual placeholder. The dialog should be ready to type into, submit from the keyboard, and ignore surrounding whitespace on both sides.

The dialog has one job: show which server was recognised and collect a user identifier to bind to it. Today `show(key, id, name)` calls `super.show()`, stores the target values, clears `etName`, and writes the prompt into `txtContent`. The only way to submit is the sure button. Its click handler reads `etName.getText().toString()`, checks it with `StringUtils.isEmpty`, and either shows the "请输入你的用户标识" toast or calls `onBind(name, targateID, targateName, targateKey)` and dismisses.

There are three gaps. First, nothing focuses the field or requests the soft keyboard, so the dialog opens with no keyboard and the user must tap into the field. Second, there is no editor action listener, so the keyboard's done key does nothing useful and the user has to reach for the button. Third, the check is a pure length check. The comment in the handler already says that "  " passes through to `onBind`. A whitespace-only identifier is bound as if it were real, and a pasted identifier with a trailing space is bound with that space. The same looseness applies to the target name. `StringUtils.isEmpty(targetName)` catches only null and "", so a remark of spaces is kept and the prompt reads "识别到服务端：   ，请输入你的用户标识：".

I want the keyboard to do everything the sure button does, so the submit logic must exist in one place. I will move the body of the sure click handler into a private `submit()` method. Both the button and a new `OnEditorActionListener` on `etName` will call it. Duplicating the validation in two listeners would invite drift, and the comment about `onBind`'s argument order belongs with the single call site, so it moves with the code.

For the editor action, I configure `etName` in `onCreate` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field would not offer a done action, and an identifier has no reason to contain a newline. The listener treats `IME_ACTION_DONE` as a submit. A hardware enter arrives with a `KeyEvent` whose action is `ACTION_DOWN`, so I accept that too. I check the event for null because soft keyboards usually pass null. I return true only when I handled the action, so other actions behave as before. The matching `ACTION_UP` is not consumed. That is harmless, because by then the dialog is either dismissed or showing the toast.

Two imports follow from this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

For the keyboard, I considered calling `InputMethodManager` directly from `show`. That is timing-sensitive, because the window may not have focus yet right after `super.show()`. The simpler option is a window flag. `onCreate` already fetches `getWindow().getAttributes()` to set the gravity and writes them back. I will add `params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` there. `Dialog.show()` runs `onCreate` before it adds the window, so the flag applies on the first show. It also applies on later shows, because the attributes persist on the window. This needs no new import, since `WindowManager` is already used. In `show(key, id, name)` I call `etName.requestFocus()` right after clearing the field. By that point `super.show()` has run `onCreate`, so `etName` is not null. That is exactly why the existing comment insists `super.show()` comes first.

For validation, `submit()` reads the text and trims it. The existing `StringUtils.isEmpty` check then covers both empty and whitespace-only entries with the same toast, and the dialog stays open as it does today. When the trimmed name is non-empty, `onBind` receives the trimmed value. I trim rather than reject inner spaces on purpose. I do not know the identifier format, and rejecting characters inside the identifier could refuse input the server accepts. Dropping surrounding whitespace only removes input nobody means to send. I do not add a length limit either, for the same reason.

For the target name, I switch to `StringUtils.isTrimEmpty(targetName)`, which comes from the same utility library the file already uses and is null-safe. Null, "" and whitespace-only names then get the "未命名服务端" placeholder. Any other name is stored as `targetName.trim()`. `isTrimEmpty` returns true for null, so the trim is only reached on a non-null value. The stored `targateName` feeds both the prompt and `onBind`, so both see the cleaned value. The comment above that line needs to say so, and the header comment's description of sure ("an empty entry shows a toast") needs updating to mention whitespace, the trimmed entry, the focused field and the done key.

Two examples make the change concrete. Take an entry of "  alice " with a remark of "Office". Today `onBind` receives "  alice " as the name and "Office" as the target name. After the change it receives "alice" and "Office". Take an entry of "   " with a remark of "  ". Today the prompt shows "识别到服务端：  ，请输入你的用户标识：", and pressing sure binds "   " to a target named "  " and dismisses. After the change the prompt shows "识别到服务端：未命名服务端，请输入你的用户标识：", and pressing sure, or done on the keyboard, shows the toast and leaves the dialog open.

Some things do not change. The public API is the same: `show(key, id, name)`, the empty no-argument `show()`, the constructor and `MOnDialogClickLisenter.onBind` keep their signatures and argument order. `SynActivity` keeps calling `bindDialog.show(qrCode.key, qrCode.dn, qrCode.remark)` unchanged. Cancel still just dismisses, and back and outside taps stay disabled. The sync test fetches the dialog through `ShadowDialog.getLatestDialog()`. It probably sets the text and clicks sure, which still works, because the button stays enabled and still routes through the same validation. If it relies on a whitespace entry being bound, it needs updating, but that is the behaviour this task asks to change.

A test should pin down several cases. A whitespace-only entry produces no `onBind` call and the dialog stays showing. " alice " reaches `onBind` as "alice". An editor action of `IME_ACTION_DONE` on `etName` with a valid entry calls `onBind` exactly once and dismisses. A null, "" and "  " remark all give the placeholder in both `txtContent` and the `onBind` target name. After `show`, `etName` should hold focus.

@@ -1,9 +1,11 @@
 /*
  * Asks for a user identifier to bind to a target whose key, ID and name are passed to show(key,
  * id, name). The no-argument show is overridden to do nothing, so the target fields are always set
- * before the sure button can be pressed. On sure, an empty entry shows a toast and keeps the
- * dialog open. Otherwise the listener gets the entry plus the stored target values and the dialog
- * closes. Back and outside taps are disabled, so cancel is the only other exit.
+ * before the sure button can be pressed. Each show focuses the entry field with the keyboard up,
+ * and the keyboard's done or enter key submits exactly like the sure button. On submit, an entry
+ * that is empty or only whitespace shows a toast and keeps the dialog open. Otherwise the listener
+ * gets the trimmed entry plus the stored target values and the dialog closes. Back and outside
+ * taps are disabled, so cancel is the only other exit.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
 
         txtContent = findViewById(R.id.txt_content);
         etName = findViewById(R.id.et_name);
+        // A single-line field offers a done key, which submits the same way the sure button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,23 +83,32 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length entry is rejected. Whitespace such as "  " passes through to
-                // onBind.
-                String name = etName.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    Toast.makeText(ActivityUtils.getTopActivity(), "请输入你的用户标识", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The argument order here is name, ID, target name, key, unlike the key, ID,
-                    // name order of show.
-                    dialogClickLisenter.onBind(name, targateID, targateName, targateKey);
-                    dismiss();
-                }
+                submit();
             }
         });
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
+        // Bring the keyboard up whenever the window is shown, since typing is the only thing to do.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's done key.
+     */
+    private void submit() {
+        // Surrounding whitespace is dropped, so an entry of only spaces counts as empty and the
+        // listener receives the trimmed identifier.
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            Toast.makeText(ActivityUtils.getTopActivity(), "请输入你的用户标识", Toast.LENGTH_SHORT).show();
+        } else {
+            // The argument order here is name, ID, target name, key, unlike the key, ID,
+            // name order of show.
+            dialogClickLisenter.onBind(name, targateID, targateName, targateKey);
+            dismiss();
+        }
     }
 
     @Override
@@ -95,9 +124,10 @@
         this.targateID = targetID;
 
         etName.setText("");
-        // A null or empty target name is replaced by a fixed placeholder, and that placeholder is
-        // also what onBind receives.
-        this.targateName = StringUtils.isEmpty(targetName) ? "未命名服务端" : targetName;
+        etName.requestFocus();
+        // A null, empty or whitespace-only target name is replaced by a fixed placeholder, and that
+        // placeholder is also what onBind receives. Any other name is trimmed before use.
+        this.targateName = StringUtils.isTrimEmpty(targetName) ? "未命名服务端" : targetName.trim();
         String content = "识别到服务端：" + this.targateName + "，请输入你的用户标识：";
         txtContent.setText(content);
     }
